Creation dates that arrive as ISO-8601 text may end in "Z" or an offset such as "+05:30", but that ending is ignored and the clock time is read as the device's own local time. The resulting moment is then hours off, sometimes on the wrong day. Dates that state their offset should be honoured. Dates without one, and text that does not parse, should behave as they do today.

convertOneStreamDateTimeStringToHumanReadableDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone. parse(String) stops once the pattern is satisfied, so whatever follows the seconds is dropped without complaint. A SimpleDateFormat with no zone set uses the device default, so a suffix that says exactly which moment is meant has no effect on the result. The comment in the function states this openly as a limitation.

On a device two hours ahead of UTC, "2025-01-01T23:30:00Z" currently gives 23:30 local time, which is 21:30 UTC. Once the suffix counts, it gives 23:30 UTC, which that device would format as 01:30 on 2 January. "2025-01-01T00:00:00-05:00" currently gives midnight local on any device, and will give 05:00 UTC everywhere. The bare example from the doc, "2025-01-01T00:00:00", carries no offset, so it keeps being read in the device zone.

I could put a zone letter in the pattern, but then a bare date would fail to parse, and a fraction between the seconds and the zone would break it too. Covering those combinations would take several patterns tried in turn. It is simpler to keep the single pattern, find the offset at the end of the text separately, and set the formatter's zone before parsing. TimeZone.getTimeZone accepts "GMT" followed by a signed offset, with or without the colon, so only "Z" needs its own branch.

That lookup has a trap: getTimeZone quietly falls back to GMT when it does not understand an id. So I only recognise offsets with hours 00 to 23 and minutes 00 to 59. Something like "+99:00" is then treated as having no offset and is read in the device zone, as it is now. The match must also begin at the "T" and the clock time, otherwise the "-01" closing a plain date could pass for an offset. Fractions stay ignored, so the result keeps whole-second precision. Null or malformed text still fails in parse and reaches the catch that returns null.

The playlist adapter calls this function with a creation value, so it keeps its signature and its nullable Date. What a caller can notice is that dates carrying an offset move to the correct moment, and probably that the displayed day changes near midnight. A test should set the default zone to something other than UTC, or the old and new results for "Z" would coincide. It should pin down "Z", "+05:30", "+0530" and "+05", a fraction followed by "Z", a bare date, an out-of-range offset, and null.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Common {
     /**
@@ -251,12 +252,31 @@
         Int.MAX_VALUE
     }
 
-    /** Parses OneStream's ISO-8601 createdAt (e.g. 2025-01-01T00:00:00); null when it does not parse. */
+    /**
+     * The UTC offset that ends an ISO-8601 date-time, after an optional fraction: "Z", "+05:30",
+     * "+0530" or "+05". Matching from the "T" keeps the "-01" of a plain date from counting.
+     */
+    private val ISO_OFFSET =
+        Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+    /** The zone an ISO-8601 date-time states; the device's default zone when it states none. */
+    private fun isoTimeZone(text: String): TimeZone {
+        val offset = ISO_OFFSET.find(text)?.groupValues?.get(1) ?: return TimeZone.getDefault()
+        // getTimeZone reads "GMT+05:30", "GMT+0530" and "GMT+05" alike, but has no "GMTZ".
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    /**
+     * Parses an ISO-8601 createdAt (e.g. 2025-01-01T00:00:00 or 2025-01-01T00:00:00Z); null when
+     * it does not parse.
+     */
     fun convertOneStreamDateTimeStringToHumanReadableDate(dateTime: String?): Date? = try {
-        // The pattern has no zone, so the text is read in the device's default time zone;
-        // parse(String) stops at the end of the pattern, so trailing text such as a fraction or a
-        // zone suffix is ignored.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime ?: "")
+        val text = dateTime ?: ""
+        // The pattern has no zone, so the formatter is given the one the text states;
+        // parse(String) stops at the end of the pattern, so a fraction is ignored.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = isoTimeZone(text)
+        format.parse(text)
     } catch (e: Exception) {
         null
     }
